On the schedule entry screen, an entry that is not all day can be saved with an end time at or before its start, although such a range gets swapped into a different one. The time lists should offer only times that can form a valid range, so 23:30 is no longer a start. Saving an invalid range should keep the screen open and ask for a usable time.

The comment on saveEntry states the rule: an entry that is not all day must end after it starts, because the range goes out as a start and an exclusive end of one day, and ScheduleViewModel would swap a reversed pair. Nothing enforces that. After the all-day branch the method goes straight on to the log line and the hand-over. showTimeChooser does not help either, since it offers all 48 half hours for both times. With a start of 17:00 and an end of 09:00, a save proceeds today and the user probably ends up with 09:00 to 17:00. Unticking all-day on an entry held as 00:00 to 00:00 gives an empty range that is also let through.

Two things are needed. The chooser should stop offering ends that cannot work, and the save should refuse what still slips past. Narrowing the list alone is not enough: moving the start from 08:00 to 13:00 while the end is 12:00 leaves a reversed pair without the end chooser ever being opened. I could push the end along whenever the start moves, but that silently changes a time the user chose, and setTime is public, so I prefer to leave its behaviour alone. A separate error message would need new wording in the resources. Opening the end time chooser on save says what is wrong by its title and lets the user fix it on the spot.

For the end, the list begins one half hour after the start. With 09:00 to 17:00 the start is half hour 18, so the list runs from 09:30 to 23:30, 29 items, with 17:00 checked at position 15. Because the list no longer begins at midnight, the picked position has to be shifted by the first offered half hour: position 0 then means 09:30, where the present arithmetic would turn it into 00:00. For the 17:00 to 09:00 case, the save now opens a list from 17:30 to 23:30 with nothing checked, as 09:00 is not in it. Picking a time only sets it; the user presses save again.

The awkward edge is a start of 23:30, which leaves no end within the day. I drop it from the start list, which then ends at 23:00. An entry that already starts at 23:30 can still be opened, so asking for its end goes to the start chooser instead of showing an empty list. There too nothing is checked. One consequence is that moving a range earlier in the day may require choosing the start first, which seems acceptable.

Tests should pin down that a reversed and an equal range both leave the screen open with nothing sent, that all-day still saves as 00:00 to 00:00, and that 09:00 to 09:30 saves. They should also pick an item from the shifted end list and check the resulting time, and cover the 23:30 start. SchedulesTest already opens this screen from a business hours entry; whether it saves a range that would now be refused still has to be checked.

@@ -171,27 +171,40 @@
         endTimeValueLabel.setText(formatTime(editedEntry.getEndHour(), editedEntry.getEndMinute()));
     }
 
-    /**
-     * Offers the day's half hours, with the entry's current time checked.
+    private int halfHourOf(int hour, int minute) {
+        return hour * 2 + (minute >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Offers the half hours that can form a valid range, with the entry's current time checked if
+     * it is among them. An end must come after the start, so the day's last half hour is no start;
+     * an entry that already starts there has no end left and is asked for a new start instead.
      */
     private void showTimeChooser(final boolean isStart) {
         if (allDayCheckbox.isChecked()) {
             return;
         }
-        String[] times = new String[HALF_HOURS_PER_DAY];
-        for (int i = 0; i < HALF_HOURS_PER_DAY; i++) {
-            times[i] = formatTime(i / 2, (i % 2) * 30);
-        }
-        int hour = isStart ? editedEntry.getStartHour() : editedEntry.getEndHour();
-        int minute = isStart ? editedEntry.getStartMinute() : editedEntry.getEndMinute();
-        int checked = hour * 2 + (minute >= 30 ? 1 : 0);
+        int start = halfHourOf(editedEntry.getStartHour(), editedEntry.getStartMinute());
+        if (!isStart && start >= HALF_HOURS_PER_DAY - 1) {
+            showTimeChooser(true);
+            return;
+        }
+        final int first = isStart ? 0 : start + 1;
+        int last = isStart ? HALF_HOURS_PER_DAY - 2 : HALF_HOURS_PER_DAY - 1;
+        String[] times = new String[last - first + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = formatTime((first + i) / 2, ((first + i) % 2) * 30);
+        }
+        int current = isStart ? start : halfHourOf(editedEntry.getEndHour(), editedEntry.getEndMinute());
+        int checked = current >= first && current <= last ? current - first : -1;
 
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(isStart ? R.string.schedule_entry_start_time : R.string.schedule_entry_end_time))
                 .setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setTime(isStart, which / 2, (which % 2) * 30);
+                        int halfHour = first + which;
+                        setTime(isStart, halfHour / 2, (halfHour % 2) * 30);
                         dialog.dismiss();
                     }
                 })
@@ -221,7 +234,8 @@
     /**
      * An entry that is not all day must end after it starts: the range is sent as start and
      * exclusive end of one day, and ScheduleViewModel would swap a reversed pair into a different
-     * range. An all-day entry is sent as 00:00 to 00:00. The screen closes once the change is
+     * range. Such an entry is not saved; the time chooser opens instead.
+     * An all-day entry is sent as 00:00 to 00:00. The screen closes once the change is
      * handed to ScheduleModel; its listeners report the answer.
      */
     public void saveEntry() {
@@ -238,6 +252,10 @@
             editedEntry.setStartMinute(0);
             editedEntry.setEndHour(0);
             editedEntry.setEndMinute(0);
+        } else if (halfHourOf(editedEntry.getEndHour(), editedEntry.getEndMinute())
+                <= halfHourOf(editedEntry.getStartHour(), editedEntry.getStartMinute())) {
+            showTimeChooser(false);
+            return;
         }
 
         CCAndroidLog.d(this, TAG, "Save entry " + entryIndex + " of " + scheduleHash);
